If the screen is rotated or the activity is otherwise recreated after the user taps a new background, that choice is lost. The large preview goes back to the stored background, and pressing save sends the old index. The user's pending pick should survive recreation: the same preview shown, and the same value saved, until they change it or leave the screen.

Today the pending choice lives only in the `selectedBackground` field. `setupViews` seeds it from `Constants.currentUser.getBackgroundImage()` and points `currentBgView` at that stored image. The item click listener is the only thing that changes it: it calls `setSelectedBackground` and redraws the preview through `getBgPath`. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. Nothing writes the field into a bundle. So after a configuration change the new instance runs `setupViews` again and silently reverts to the stored value.

An example makes it concrete. The stored background is 2 and the user taps position 4, so the preview shows the bg05 URI and the field holds 4. Then the device rotates. Under the present code the recreated activity has `selectedBackground` = 2 and shows bg03. Tapping `btn_right` sends 2, which is the opposite of what the user just chose. With the change, the outgoing bundle carries 4. The recreated screen shows bg05 again, and saving sends 4.

The natural fit is the platform's own instance-state mechanism. I will override `onSaveInstanceState` to put the index into the bundle under a private key. After `setupViews` has run in `onCreate`, I will read the index back, assign it to `selectedBackground`, and redraw `currentBgView` through `resolveBgPath`. Restoring after `setupViews` matters. That method unconditionally overwrites the field with the stored value, and `resolveBgPath` only maps indexes once `bgImages` is built. Otherwise it returns the fallback drawable URI. I prefer this to threading the bundle into `setupViews`, which would mix two concerns there. I also prefer it to writing the choice into `Constants.currentUser`, which must keep reflecting what the server holds until the details request replaces it.

For edge cases: a fresh start has a null bundle, and a bundle may lack the key. In both cases nothing changes and the stored value is used as before. A restored index of 6 or more behaves exactly like one of 6 or more today: `resolveBgPath` falls back to the default URI. The grid's own highlight, if the adapter keeps one, is probably not tied to `selectedBackground` and is left alone. The comment on `selectedBackground` says it starts as the user's stored value. That is no longer always true, so I will reword it. Callers keep every static accessor unchanged.

A test should create the activity, call `setSelectedBackground` with 4, recreate it, and check three things. First, the field is 4. Second, the preview was loaded with the bg05 URI. Third, the update request carries background 4. A second case should check that a fresh launch still picks up the stored value.

@@ -51,8 +51,8 @@
 	private GridView previewGrid;
 	private PhotoPreviewAdapter bgAdapter;
 	/**
-	 * Index into bgImages; it starts as the user's stored value, so saving without tapping resends
-	 * that value.
+	 * Index into bgImages; it starts as the user's stored value, or as the pick kept across activity
+	 * recreation, so saving without tapping resends that value.
 	 */
 	private int selectedBackground;
 
@@ -64,6 +64,9 @@
 			R.drawable.homepage_img_bg04, R.drawable.homepage_img_bg05,
 			R.drawable.homepage_img_bg06 };
 	private List<String> bgImages;
+
+	/** 保存未提交的选择 */
+	private static final String KEY_SELECTED_BACKGROUND = "selected_background";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,28 @@
 		setTitle(R.string.title_user_bg);
 		bindViews();
 		setupViews();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_BACKGROUND, selectedBackground);
+	}
+
+	/**
+	 * 恢复重建前的选择
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_SELECTED_BACKGROUND)) {
+			return;
+		}
+		selectedBackground = savedInstanceState.getInt(KEY_SELECTED_BACKGROUND);
+		ImageLoader.getInstance().displayImage(resolveBgPath(selectedBackground),
+				currentBgView, Constants.defaultImageOptions);
 	}
 
 	public static ImageView getCurrentBgView(UserBgEditActivity activity) {
